Before each test, the shared test base tries to give the app the state of a freshly started process by clearing every static map and collection in the database helper, the cart utilities, the application class and the stories screen. A new process does not start with all of these empty, though. A table filled when its class loads, or filled when the application is created, loses its entries for every test after the first and never gets them back. An unmodifiable static collection makes the setup throw. Each static should instead go back to what it held when the first test began.

The setup walks the declared fields of four app classes. For each static field whose value is a `Map` or a `Collection`, it calls `clear()`. This rests on the idea that a new process starts with all of these empty. The method's own comment says so: it empties them "as a new process starts with them". That is true for caches and for the cart, which the app only fills while it runs. It is not true in general. A static map filled in a static initializer, such as a lookup table, is full in a new process. In the sandbox that class is initialised only once, so after the first clear nothing ever refills it.

Robolectric also creates the application and calls its `onCreate` before `@Before` methods run. So any static that `MyApplication` fills there is probably wiped right after it was set, even in the very first test. The app then runs in a state no real process ever reaches. A second problem is that `clear()` on an unmodifiable or fixed-size collection throws `UnsupportedOperationException`. With such a field in any of the four classes, every test would fail in setup.

The state I actually want is the one the first test starts with. At that point the sandbox has loaded the classes and created the application, but no test has touched anything. So on the first call I record a shallow copy of every static field's contents in a static map keyed by `Field`. It holds a `LinkedHashMap` for maps, an `ArrayList` for collections, and null for anything else. On later calls I restore each map or collection to that copy. `Field` equality compares the declaring class, name and type, so the key stays valid between calls. The test class lives in the same sandbox class loader as the app classes, so the record persists exactly as long as the statics it describes. This assumes that every Robolectric test in the suite extends this base, which is probably the case.

I considered keeping `clear()` and skipping only final fields. But a non-final static can be filled at load time just as easily, and a final one can be a cache the tests fill. Finality says nothing about which of the two a field is, while the starting contents do. Restoring also covers every case that clearing covers today. A field that was empty at the start comes back empty.

Restoring first compares the current contents with the wanted ones and leaves the object alone when they match. An unmodifiable collection never changes, so it always matches and is never cleared. A map is compared with `equals`. A collection is copied into a list first so that the comparison with the recorded list works. For a hash set whose iteration order changes, the comparison may fail needlessly. The result is then only a harmless clear and refill. If a field was null or some other type at the start and holds a map or collection later, it is restored to empty, since a new process would not have those entries. If a non-final field now points at a new object, that object receives the recorded contents.

One behavioural change comes with this. The first test no longer clears anything, because its state is the baseline. Values the application placed during its own creation therefore stay in place for every test. The broadcast manager reset and the rest of the setup stay as they are. The method comment now says "puts back to what they held" instead of "empties".

Take a static map filled at class load with `{a=1, b=2}`, to which the first test adds `c=3`. Under the present lines, the second test starts with `{}`, and every later test does too. Under the new lines, the second test starts with `{a=1, b=2}`. The cart list is empty at the start and holds one item after a test. Under both versions it is empty again for the next test. A static `List.of("x")` makes the present setup throw. Under the new lines it matches its recorded copy and is left untouched.

A check for this would fill a static map in one test and, in the next, assert that the entries seeded at load time are present and the added ones are gone. It would also show that the cart still starts empty.

@@ -28,7 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +52,9 @@
 public abstract class AppTestCase {
     protected BackendServer server;
     protected Context context;
+
+    /** What each static field of the reset classes held when the first test of this sandbox began. */
+    private static Map<Field, Object> startingContents;
 
     @Before
     public void startServer() throws Exception {
@@ -75,22 +83,52 @@
     }
 
     /**
-     * Empties the app's static maps and lists (the database caches, the cart, the download tasks)
-     * and drops the local broadcast manager with the receivers of earlier tests' screens, as a new
-     * process starts with them: the sandbox keeps statics from one test to the next.
+     * Puts the app's static maps and lists (the database caches, the cart, the download tasks) back
+     * to what they held when the first test of this sandbox began, and drops the local broadcast
+     * manager with the receivers of earlier tests' screens, as a new process starts with them: the
+     * sandbox keeps statics from one test to the next. Tables that a class fills when it loads, or
+     * that the application fills when it is created, keep their entries; whatever the tests add goes.
      */
     private static void freshProcess() throws Exception {
+        boolean first = startingContents == null;
+        if (first) startingContents = new HashMap<>();
         for (Class<?> type : new Class<?>[]{DatabaseOpenHelper.class, CartUtils.class, MyApplication.class, StoriesActivity.class})
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                if (value instanceof Map) ((Map<?, ?>) value).clear();
-                if (value instanceof Collection) ((Collection<?>) value).clear();
+                if (first) startingContents.put(field, copyOf(value));
+                else restore(value, startingContents.get(field));
             }
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+    }
+
+    /** A copy of a map or a list as it stands now, or null for anything else. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        return null;
+    }
+
+    /** Sets a map or a list back to its starting contents, empty if it had none; one that already holds them is left untouched. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object value, Object start) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            Map<Object, Object> wanted = start instanceof Map ? (Map<Object, Object>) start : Collections.emptyMap();
+            if (map.equals(wanted)) return;
+            map.clear();
+            map.putAll(wanted);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            List<Object> wanted = start instanceof List ? (List<Object>) start : Collections.emptyList();
+            if (new ArrayList<>(collection).equals(wanted)) return;
+            collection.clear();
+            collection.addAll(wanted);
+        }
     }
 
     static void pointAppAt(Context context, int port) {
